The HELD_ELSEWHERE table in the resources test is only consulted when a file's own layouts lack an id, so a wrong entry goes unnoticed until some file happens to need it. That includes an id that no longer resolves, a layout that no longer exists, or a layout that no longer holds the id. Every entry should be checked on its own on every run, with all bad entries reported together.

The main test uses HELD_ELSEWHERE lazily. For each id a source file looks up, it first searches the roots of the layouts that the same file inflates. It inflates the HELD_ELSEWHERE layout for that id only when those roots miss. The table mirrors a section of resources.md, and nothing checks that its entries are still true. Suppose l_dialog_exit stops containing dialog_cancel while the only file that looks up dialog_cancel also inflates a layout that holds it. The entry is then never consulted and quietly becomes wrong. A later file that relies on it will fail with a message pointing at the wrong place. An entry whose id or layout has been renamed away is equally silent as long as nobody reaches it.

I want a separate test that walks the table and checks each entry outright. It should resolve the id, resolve the layout, inflate the layout and look for the id in it. Folding this into the per-file loop would blur two questions: whether a screen finds its views, and whether the documentation table is accurate. It would also tie the table check to whichever files happen to match the pattern. A standalone test reuses the existing helpers. Inflate puts the layout into a FrameLayout parent, so merge layouts work, and records a failure to inflate. Holds skips a null root. The new test follows the same convention as the main test: misses are collected into one StringBuilder and compared with the empty string, so one run lists every bad entry.

Several cases need care. A missing id or layout must be caught before inflating, because inflating resource 0 would throw. The messages should also say which half of the entry is broken. So I resolve both names with MResources.resourceId, called the same way the main test already calls it, and stop at the first failure for that entry. HashMap iteration order is not fixed, so I iterate a TreeSet of the keys to keep the misses in a stable order, matching the sorting the main test does for files. If a layout resolves but fails to inflate, inflate appends a "does not inflate" line. Holds then sees a null root and the "not in" line follows it. That doubling already happens in the main test, so I keep it consistent.

Take a concrete case. With the current table, and every entry correct, the new test's misses string stays empty and it passes. Now suppose button_updata were moved out of l_dialog_updata, and no file both looked it up and relied on the table. Today the main test passes. With the new test, misses gets a line reading "id button_updata not in l_dialog_updata". If the table instead named a layout that does not exist, the line would read "no layout" followed by the name.

Nothing else in the test changes: the pattern, the main test and the helpers stay as they are. The class header comment currently says there are two tests, "One" and "The other". I reword it so it describes three, and I add a sentence for the new one.

@@ -1,10 +1,12 @@
 /*
  * Checks that the names the app's sources pass to MResources resolve in this build. One test
- * resolves a single layout and an id inside it. The other reads every .java file under
+ * resolves a single layout and an id inside it. Another reads every .java file under
  * src/main/java and picks out each MResources lookup with a literal name. It resolves each with
  * the type the call implies, inflates the layouts that file names, and checks that each id it
  * looks up is in one of them, or in the HELD_ELSEWHERE layout for that id. Every miss goes into
- * one string, which is compared with empty at the end, so one run lists them all.
+ * one string, which is compared with empty at the end, so one run lists them all. A third test
+ * checks every HELD_ELSEWHERE entry on its own: its id and layout resolve and the layout holds
+ * the id, so a stale entry shows up even when no file currently needs it.
  */
 package com.alravia.game;
 
@@ -118,6 +120,28 @@
         assertEquals("", misses.toString());
     }
 
+    /** Every HELD_ELSEWHERE entry names an id that resolves and a layout that inflates and holds it. */
+    @Test
+    public void everyHeldElsewhereLayoutHoldsItsId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder misses = new StringBuilder();
+        // Sorted keys keep the misses in the same order on every run; HashMap order is not fixed.
+        for (String id : new TreeSet<>(HELD_ELSEWHERE.keySet())) {
+            String layout = HELD_ELSEWHERE.get(id);
+            int resId = MResources.resourceId(activity, id, "id");
+            // Both names are resolved before inflating, since inflating resource 0 would throw.
+            if (resId == 0) {
+                misses.append("\nno id ").append(id);
+            } else if (MResources.resourceId(activity, layout, "layout") == 0) {
+                misses.append("\nno layout ").append(layout).append(" for id ").append(id);
+            } else if (!holds(Collections.singletonList(inflate(activity, layout, misses)), resId)) {
+                // A layout that fails to inflate adds its own line before this one.
+                misses.append("\nid ").append(id).append(" not in ").append(layout);
+            }
+        }
+        assertEquals("", misses.toString());
+    }
+
     /** Inflated into a parent, so merge layouts work too; a layout that fails to inflate is noted and gives null. */
     private static View inflate(Activity activity, String layout, StringBuilder misses) {
         try {
